The bill breakdown row always leaves its nested "other bills" list visible, even when no payment detail matches the bill's invoice number and the list has nothing to show. The row should show that list only when it has entries, including after a row is recycled.

Right now setupOtherBills filters the item's otherFisBills down to the invoices whose number equals the bill's invoice id, collects their payment details into items, and sets a fresh DelegateAdapter on otherBillsList. When nothing matches, the list simply gets an empty adapter and keeps whatever visibility it had. The current bill screen builds its BillBreakdownItem with a new, empty ArrayList of invoices, so in practice the nested list is probably empty most of the time. It still takes up its slot in the cell for no reason.

I want to toggle the RecyclerView's visibility in the same place where its adapter is set, based on whether items ended up empty. ViewUtilsKt.show and hide are already used in this file for the detailed bill link and the header icon, so using them keeps the style consistent. I decide on items rather than on matchingInvoices. An invoice that matches but carries no details would otherwise leave an empty list visible, which is the same problem. Both branches have to run on every bind. The module is shared across holders and rows are recycled, so a row that hid its list must show it again when it is rebound with entries.

Take invoiceId A1 with no other bills, which is the case the fragment produces today. Currently the row shows an empty nested list. With the new behaviour that list is hidden. Now take invoices X (A1, two details) and Y (B2, one detail). Both today and afterwards, the list gets two rows, X1 and X2, and stays visible. If that recycled row is then bound to the empty case, the list is hidden again. If a null otherBillsList comes out of bindViews, the whole block is skipped as before.

The comment inside setupOtherBills says an empty adapter is the outcome with no matches, so it has to describe the hiding. The file's header comment should also mention that the list is hidden when empty. A test should bind a row with no matching details and expect the list to be gone, then rebind the same view with matching details and expect it visible with the right count.

@@ -3,10 +3,11 @@
  * BillBreakdownItem entries and inflates the cell through a module. On each bind it fills the bill
  * period, previous balance, payment received, current charges and total due, wires the detailed
  * bill link to PlanListener, and fills a nested list with the payment details of invoices that
- * share the bill's invoice number. One BillBreakdownModule is created lazily and handed to every
- * view holder the adapter creates, so the module's view fields always belong to the row bound
- * last. Each bind therefore looks the views up again before writing to them, and anything reading
- * those fields must run after bindViews within the same call.
+ * share the bill's invoice number, hiding that list when no payment detail matches. One
+ * BillBreakdownModule is created lazily and handed to every view holder the adapter creates, so
+ * the module's view fields always belong to the row bound last. Each bind therefore looks the
+ * views up again before writing to them, and anything reading those fields must run after
+ * bindViews within the same call.
  */
 package app.billing.view;
 
@@ -212,9 +213,16 @@
             RecyclerView recyclerView = this.otherBillsList;
             if (recyclerView != null) {
                 // Setting the adapter replaces the previous one, so a recycled row drops the other
-                // bills of the row it showed before; with no matching invoices the list gets an
-                // empty adapter.
+                // bills of the row it showed before.
                 recyclerView.setAdapter(delegateAdapter);
+                // The list is shown only when at least one payment detail matched; with no
+                // matching invoices, or matches without details, it gets an empty adapter and is
+                // hidden. Both branches run on every bind so a recycled row follows its new data.
+                if (items.isEmpty()) {
+                    ViewUtilsKt.hide(recyclerView);
+                } else {
+                    ViewUtilsKt.show(recyclerView);
+                }
             }
         }
 
